The insurance options screens can lose their screen event. When `handleLifecycleEvent` runs while the summary state is still null, nothing is sent, and nothing sends the event later when the state arrives. Slow-loading screens are therefore undercounted in analytics.

An event missed this way should go out as soon as the view model receives the state through `restoreInstance` or `saveInstance`. Subclasses that fill their state by another route need a way to trigger the same catch-up. Several misses in a row should produce one event, and screens whose state is ready in time should report as they do today.

Today `handleLifecycleEvent` casts the instance to `InsuranceOfferViewModel`, asks it for `getScreenEvent()` and passes a non-null result to `trackEvent`. Its comment says that a null `summaryState` sends nothing. The null case is simply dropped by the `?.let`, so no trace remains that the screen wanted to report itself. Whether the event is sent depends only on whether the state exists at the moment of that one call.

The state reaches the live data separately. `restoreInstance` and `saveInstance` each take a live data and a `Parcelable` and hand both to `LiveDataUtils`. Neither does anything afterwards, so the moment at which the event could finally be built passes unused. A later call to `handleLifecycleEvent` would send an event, but nothing in these methods causes one.

The smallest remedy is to remember the miss. A private boolean, `isScreenEventPending`, becomes true when the lookup returns null and false when it returns an event. After `restoreInstance` or `saveInstance` has handed over the state, the view model calls `sendPendingScreenEvent`, which does nothing unless that flag is set. I keep a flag and not a stored event, because there is no event to store at the time of the miss: `getScreenEvent()` has to be asked again once the state is there.

I considered observing the live data for its first non-null value. That would need a reference to the right live data, and this class only receives live data as parameters typed `MutableLiveData<*>?`. It would also need an observer that has to be removed again. Retrying after the two methods that already carry the state needs neither. The cost is that a subclass which sets its live data directly is not covered automatically, so `sendPendingScreenEvent` is protected and such a subclass can call it itself.

The retry must not go through `handleLifecycleEvent`, because that method is open and a subclass may add work of its own to it, which would then run a second time. Both paths therefore share a private `sendScreenEvent`, which does the lookup, updates the flag and tracks the event. It updates the flag before it calls `trackEvent`, so if tracking led back into one of the state methods, the same event would not be sent twice. The cast moves into `currentScreenEvent` unchanged, so a subclass that is not an `InsuranceOfferViewModel` still gets its `ClassCastException` from `handleLifecycleEvent`. The retry cannot introduce that exception in a new place, since the flag is only set after a lookup has succeeded in casting.

Take a screen whose summary state is null when `handleLifecycleEvent` runs, and whose state then arrives through `saveInstance`. Under the present lines the lookup gives null, `saveInstance` only forwards the state, and zero events are sent. Under the new lines the first call sets the flag, `saveInstance` forwards the state and retries, the lookup now gives an event, and exactly one event is sent. If the state is already there at the first call, one event is sent both before and after the change, and the flag stays false, so later `saveInstance` calls add nothing.

Some sequences need care. Two calls to `handleLifecycleEvent` with a null state leave one flag set, so the arriving state produces one event and not two. If `restoreInstance` or `saveInstance` delivers some other live data first, the lookup still returns null, the flag stays true and the next delivery tries again. If a second `handleLifecycleEvent` finds the state before any retry does, it sends the event and clears the flag. A state that never arrives still sends nothing, which is correct because there is no event to build.

One assumption has to be checked: `LiveDataUtils.restoreState` and `LiveDataUtils.saveState` probably set the value before they return. If either only posts it, the retry directly afterwards still reads null, and the event waits for the next delivery or for an explicit `sendPendingScreenEvent`. The flag is a plain field, which is fine as long as these methods are called on the main thread; that is probably so for view model callbacks, but it deserves a look as well.

A test should use an `InsuranceOfferViewModel` and count the events that reach `trackEvent`. It should pin down zero events after a lifecycle call with a null state, one after the state arrives, and still one after a further `saveInstance`. It should also cover two early lifecycle calls followed by one state, and a state that arrives with no lifecycle call before it, which must send nothing. The same arrival case is worth running through `restoreInstance`.

@@ -20,6 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Shared base of the insurance options screens.
+ *
+ * A screen event that cannot be built yet when [handleLifecycleEvent] runs is sent later, once
+ * [restoreInstance] or [saveInstance] has delivered the missing state. A subclass that fills its
+ * state in another way calls [sendPendingScreenEvent] itself afterwards.
+ */
 abstract class BaseInsuranceOptionsViewModel :
     ViewModel(),
     SingleInsuranceOptionsViewModel,
@@ -34,6 +41,11 @@
     private val sharedErrorState: MutableLiveData<Any?> = MutableLiveData()
 
     /**
+     * True while the last attempt to send the screen event found no event to send.
+     */
+    private var isScreenEventPending = false
+
+    /**
      * Every read returns the same MutableLiveData, so a value set through one read is seen by the
      * next.
      */
@@ -43,14 +55,19 @@
 
     /**
      * This assumes the instance is an InsuranceOfferViewModel; any other subclass throws
-     * ClassCastException here. A null summaryState sends nothing.
+     * ClassCastException here. A null summaryState sends nothing yet; the event stays pending until
+     * [sendPendingScreenEvent] finds the state.
      */
     override fun handleLifecycleEvent() {
-        (this as InsuranceOfferViewModel).getScreenEvent()?.let(::trackEvent)
+        sendScreenEvent()
     }
 
+    /**
+     * The restored state may be the one a pending screen event is waiting for.
+     */
     override fun restoreInstance(liveData: MutableLiveData<*>?, state: Parcelable?) {
         LiveDataUtils.restoreState(liveData, state)
+        sendPendingScreenEvent()
     }
 
     override fun launchTask(
@@ -61,8 +78,12 @@
         LiveDataUtils.launch(liveData, handler, context)
     }
 
+    /**
+     * The saved state may be the one a pending screen event is waiting for.
+     */
     override fun saveInstance(liveData: MutableLiveData<*>?, state: Parcelable?) {
         LiveDataUtils.saveState(liveData, state)
+        sendPendingScreenEvent()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -78,6 +99,25 @@
     }
 
     /**
+     * Sends the screen event that an earlier [handleLifecycleEvent] could not build. Does nothing
+     * when no event is pending; an event that still cannot be built stays pending.
+     */
+    protected fun sendPendingScreenEvent() {
+        if (isScreenEventPending) {
+            sendScreenEvent()
+        }
+    }
+
+    private fun sendScreenEvent() {
+        val event = currentScreenEvent()
+        isScreenEventPending = event == null
+        event?.let(::trackEvent)
+    }
+
+    private fun currentScreenEvent(): AnalyticsEvent? =
+        (this as InsuranceOfferViewModel).getScreenEvent()
+
+    /**
      * There is never a state holder.
      */
     override fun getStateHolder(): StateHolderSource? = null
